The audio manager can start, stop and close music tracks, but the game has no clean way to silence its music for a while and later bring back exactly what was playing. Suspending the application, an incoming call or a hidden screen needs this. Today a caller must remember which tracks were running, at what volume and with which loop setting, then start each one again.

The manager should pause every running track, keep track of which ones it paused, and later resume only those. Each should continue from where it stopped, at the volume it was started with. A muted game should stay silent.

The manager keeps up to ten `Player` objects in `players`. `playTrack` stops a running player, sets its level through `VolumeControl`, sets the loop count and starts it. `stopTrack` only calls `stop()`. `closeTrack` frees the slot. No state survives between these calls except the players themselves. The manager never records which tracks were running at a given moment or at what volume they were started.

That gap shows when the game has to go quiet temporarily. A caller can call `stopTrack` on each id, but afterwards `isPlaying` reports false for every one of them. Nothing then tells a track the caller stopped on purpose apart from one that simply finished. To bring the music back, the caller has to have written down the ids beforehand. It also has to pass the volume and loop count to `playTrack` again. The game runs its theme on track 1 with `sound.soundVolume` and -1 loops, so that knowledge lives in the game, not in the audio layer where it belongs.

I want a small pause/resume layer in the manager itself. There will be per-track `pauseTrack` and `resumeTrack`, plus `pauseAll` and `resumeAll` that loop over all ten slots, and `isPaused` so the game can ask about a slot. The state is a `paused` flag array and a `trackVolumes` array sized like `players`. `playTrack` records the volume it applies in `trackVolumes`, so a resume can restore the level the track was actually started with.

I thought about making `stopTrack` itself remember the track, or giving it a flag argument. Its meaning today is a plain stop, and callers use it that way before `closeTrack`, so I leave its contract alone. Separate pause methods keep the difference explicit. A pause is something `resumeAll` will undo. A stop is not. For the same reason `stopTrack` now clears the paused flag: a track that the game stops after pausing it must not come back on the next `resumeAll`.

Pausing relies on how MMAPI players behave. `stop()` keeps the media time, and a later `start()` continues from there. `resumeTrack` therefore does not rewind and does not touch the loop count. The player continues the same playback, with the loops `playTrack` set. It re-applies the remembered level through a new `applyLevel` helper. `playTrack` now uses the same helper instead of its inline `VolumeControl` lookup, so both paths set the level the same way and a device without that control is still skipped silently.

`pauseTrack` acts only when `isPlaying(id)` is true. That check already covers a missing slot, an id out of range and a failing `getState`. A track that has ended or was never started is not marked paused, so `resumeAll` will not restart a finished jingle. If `stop()` throws, the flag is not set and the exception is swallowed, the same policy `stopTrack` follows. A failed pause leaves the track as it was rather than breaking the game.

`resumeTrack` returns early for an empty slot or an unpaused track. It also returns early while `soundVolume` is zero or below, and leaves the flag set. Callers already guard `playTrack` with `sound.soundVolume > 0`, so a player who mutes the game while it is suspended should not hear the music jump back. Once the volume is raised, another `resumeAll`, or the game's own restart, brings the track back. If `start()` throws, I treat the player like `playTrack` does: clear the slot and close the player, so the track stays silent from then on. The paused flag is cleared before the try, so it does not outlive the player.

The flags have to stay consistent with the slots. `closeTrack` clears `paused[id]` together with `players[id]`. `loadTrack` calls `closeTrack` first, so a newly loaded track starts unpaused. `playTrack` clears the flag at its start. An explicit play after a pause is a fresh decision by the game, and `resumeAll` must not start that track a second time. With these rules, `paused[id]` is only true while `players[id]` holds a player. `isPaused` still checks the slot through `playerOf`, so a bad id returns false instead of indexing past the array.

Take track 1 playing the theme at volume 50 with -1 loops. Under the present code the game would call `stopTrack(1)`, after which `isPlaying(1)` is false and nothing records that it should return. With the new lines, `pauseAll()` stops it, and `isPlaying(1)` is false while `isPaused(1)` is true. A later `resumeAll()` with `soundVolume` still 50 calls `setLevel(50)` and `start()`, and the theme continues from the stopped position. If the player set `soundVolume` to 0 in between, `resumeAll()` does nothing and `isPaused(1)` stays true.

A second case covers a track that is loaded but idle, say a sound in slot 3 that has finished. `isPlaying(3)` is false, so `pauseAll()` leaves `paused[3]` false, and `resumeAll()` does not start it. The old code could not hit this trap because it had no resume at all. The new code avoids it by only pausing what is actually in the `STARTED` state.

The game probably restarts track 1 in its loop whenever `!sound.isPlaying(1)` and the volume is positive. If it keeps doing that while suspended, it will call `playTrack` on a paused track. That clears the flag and starts the player from its stopped position, which is harmless but defeats the pause. Whether the game's loop runs while hidden still has to be checked when it is wired up. The manager's side is consistent either way. All existing methods keep their signatures and results, `soundVolume` stays a public field, and the constructor is unchanged. Every current call compiles and behaves as before, because nothing sets a paused flag until the new methods are called.

A test with a fake or real player should pin down the following. After `pauseAll`, `isPlaying` is false and `isPaused` is true for exactly the tracks that were started. `resumeAll` restarts those tracks and no others. `stopTrack`, `closeTrack`, `loadTrack` and `playTrack` each clear the paused state. A resume with `soundVolume` at 0 leaves the track paused and silent. An out-of-range id passed to `isPaused`, `pauseTrack` or `resumeTrack` is simply ignored.

@@ -7,11 +7,16 @@
 import javax.microedition.media.control.VolumeControl;
 
 // Music tracks over javax.microedition.media. Any failure of the media API leaves the track
-// silent (slot null) so that a device without sound still runs the game.
+// silent (slot null) so that a device without sound still runs the game. Tracks can be paused
+// as a group (e.g. while the application is hidden) and resumed where they stopped.
 public class AudioManager {
     // Volume 0..100.
     public int soundVolume = 50;
     private Player[] players = new Player[10];
+    // Tracks stopped by pauseTrack/pauseAll that resumeTrack/resumeAll continue.
+    private boolean[] paused = new boolean[10];
+    // Volume each track was last started at, re-applied on resume.
+    private int[] trackVolumes = new int[10];
 
     public AudioManager(TextRenderer r) {
     }
@@ -46,14 +51,13 @@
         if (pl == null) {
             return;
         }
+        paused[id] = false;
         try {
             if (pl.getState() == Player.STARTED) {
                 pl.stop();
             }
-            VolumeControl vc = (VolumeControl) pl.getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(volume);
-            }
+            applyLevel(pl, volume);
+            trackVolumes[id] = volume;
             pl.setLoopCount(loops == 0 ? 1 : loops);
             pl.start();
         } catch (Throwable e) {
@@ -85,11 +89,62 @@
         return false;
     }
 
+    // Whether track id was paused and waits for resumeTrack or resumeAll.
+    public boolean isPaused(int id) {
+        return playerOf(id) != null && paused[id];
+    }
+
+    // Stops track id if it plays and remembers it for resumeTrack; playback later
+    // continues from the position where it stopped.
+    public void pauseTrack(int id) {
+        if (!isPlaying(id)) {
+            return;
+        }
+        try {
+            players[id].stop();
+            paused[id] = true;
+        } catch (Throwable e) {
+        }
+    }
+
+    // Continues track id paused by pauseTrack at the volume it was started with.
+    // While the sound is muted (soundVolume 0) the track stays paused.
+    public void resumeTrack(int id) {
+        Player pl = playerOf(id);
+        if (pl == null || !paused[id] || soundVolume <= 0) {
+            return;
+        }
+        paused[id] = false;
+        try {
+            applyLevel(pl, trackVolumes[id]);
+            pl.start();
+        } catch (Throwable e) {
+            players[id] = null;
+            closePlayer(pl);
+        }
+    }
+
+    // Pauses every playing track, e.g. when the application is hidden or interrupted.
+    public void pauseAll() {
+        for (int i = 0; i < players.length; i++) {
+            pauseTrack(i);
+        }
+    }
+
+    // Resumes every track paused by pauseTrack or pauseAll.
+    public void resumeAll() {
+        for (int i = 0; i < players.length; i++) {
+            resumeTrack(i);
+        }
+    }
+
+    // Stops track id; a stopped track is not continued by resumeAll.
     public void stopTrack(int id) {
         Player pl = playerOf(id);
         if (pl == null) {
             return;
         }
+        paused[id] = false;
         try {
             pl.stop();
         } catch (Throwable e) {
@@ -103,6 +158,7 @@
             return;
         }
         players[id] = null;
+        paused[id] = false;
         closePlayer(pl);
     }
 
@@ -116,6 +172,14 @@
         }
     }
 
+    // Sets pl's level when the device offers a VolumeControl.
+    private static void applyLevel(Player pl, int volume) {
+        VolumeControl vc = (VolumeControl) pl.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
+        }
+    }
+
     private Player playerOf(int id) {
         if (id < 0 || id >= players.length) {
             return null;
